The orb's refusal of other players is barely covered. Today the tests check one strike from a stranger (mode unchanged) and one right-click while holding a book (nothing stored). Several ways a non-owner could still steer Sol are untested: a quick second strike toggling awareness, a strike opening the owner's quick-hit window, sneaking into the inventory, using the owner's open container, picking up or taking a carried orb, handing over a reason book to be rebuilt, and running a script on a console. Each of these should be pinned down so that a regression letting strangers control someone else's orb fails loudly.

The test class drives the orb through its owner on a client launcher, and it already builds a second player, `stranger`, whose offline-mode UUID is derived from the name "Stranger". That player is used in only three spots. `hitsCycleModesAndAQuickSecondHitTogglesAwareness` checks that a single stranger strike leaves the mode at `FOLLOWING_PLAYER` and sends "[Sol] The floating display ignores the strike.". `emptyHandRightClickTalksToTheDaemonAndStrangersAreRefused` checks that a stranger holding a book gets "[Sol] It does not turn toward you." and that the stored count is unchanged. The drop test checks that a reason book thrown by "Stranger" is stored but never built. Everything else the orb reacts to is exercised only by the owner.

That leaves real holes. The hit test shows that a quick second owner hit toggles awareness instead of advancing the mode, but no case shows that a stranger's quick strike is kept out of that logic. A stranger's strike might toggle awareness, or it might arm the quick-hit window so that the owner's next hit counts as a "second" hit. Sneaking while right-clicking opens `ContainerSolOrb` for the owner, and nothing shows that a sneaking stranger is refused. Nothing shows that `func_75145_c` rejects a stranger who stands next to the orb while the owner has the container open. The carry test shows the owner picking up a staying orb, but not that a stranger cannot pick it up, or take it from the owner mid-carry. The reason-book and script paths act on the world, by building blocks and retargeting a console, and only the owner's hand-in is exercised.

I want one purpose here: every owner-only path the file already covers gets a matching stranger case next to it. I do not want a separate class or a separate test method per case. Each stranger check belongs beside the owner check it mirrors, so the reader sees both sides in one place and the orb is already set up in the right mode. The carry check needs `/sol stay` to have run, the script check needs the console placed, and the container check needs the owner's container open. Separate tests would have to rebuild all of that.

The shared mechanics deserve helpers. Each stranger use needs four things: a held stack, a position near the orb, the call to `orb.func_184230_a(stranger, EnumHand.MAIN_HAND)`, and cleanup. The existing stranger book case calls the orb from the corner at -28.5, 64, -28.5. That leaves open whether the orb refuses the stranger for being a stranger or for being far away. A refusal from one block beside the orb is the stronger claim. So `strangerUses` holds the stack, calls `bringStranger(orb)` to place the stranger at the orb's x plus one, uses the orb, and reads what is left in the hand. It then empties the hand, calls `sendStrangerAway()` to go back to the corner, and returns the leftover stack. `start()` also calls `sendStrangerAway()` for its initial placement, so the corner coordinates appear in one place. Resetting the hand and position matters because JUnit does not promise test order, and the existing book case leaves a book in the stranger's hand.

To count messages I use `Collections.frequency(stranger.chatLines, line)` through a small `strangerTold` helper. `Collections` is already imported. The file already treats `chatLines` as a collection of whole lines through `contains` and `size`, so it is probably a list of strings. Counting matters more than `contains` here. Once "[Sol] It does not turn toward you." has been sent once, every later `contains` check passes trivially. Comparing the count before and after each use shows that this particular use was refused. Two constants, `REFUSED` and `IGNORED`, hold the two line texts, and the existing assertions keep their literals unchanged.

The hit sequence needs the most care. In the present test the owner's third counted hit sets `FOLLOWING_PLAYER`, and the stranger strikes immediately, with no ticks in between, so the stranger strike falls inside the owner's quick-hit window. I add a second stranger strike straight after the first. If stranger strikes reached the awareness toggle, `isAwarenessProjectionEnabled()` would go back to `aware`. The new assertions require it to stay `!aware`, the mode to stay `FOLLOWING_PLAYER`, and the ignore line count to rise by one.

Then I run `launcher.ticks(13)`, so the owner's window has expired, and follow with a stranger strike and an immediate owner hit. If the stranger strike re-armed the window, the owner's hit would toggle awareness back to `aware` and leave the mode alone. The test expects instead that the owner's hit counts as new. The file shows the owner's counted hits stepping from the summoned mode through `STAYING`, `AUTONOMOUS` and `FOLLOWING_PLAYER`, so the next step probably wraps to `STAYING`. Awareness stays `!aware`, and the ignore count ends at the earlier value plus two. For example, if a fresh orb starts with awareness off, the present test ends with it on after the quick owner double hit. Under the new lines it is still on after both stranger strikes and after the owner's fourth hit. Only the mode moves, from `FOLLOWING_PLAYER` to `STAYING`.

In the empty-hand test, after the existing book case, the stranger sneaks and uses the orb with an empty hand from beside it. The refusal count must rise by one, the returned stack must be empty, and `stranger.field_71070_bA` must not be a `ContainerSolOrb`. The stored count is checked again against the same `stored` value, because an empty hand carries nothing to store. I clear the sneak flag right after, just as the owner's sneak test clears it for `player`.

In the sneak test, once the owner's `ContainerSolOrb` is confirmed usable, I bring the stranger beside the orb and require `container.func_75145_c(stranger)` to be false. Then I send the stranger back. Later in the same test the owner is moved 20 blocks away and the container stops being usable for the owner, so that test already covers distance. The new check covers the case where distance alone would not reject the stranger.

For the reason book, the owner's hand-ins end the test at `lamps + 2`. A stranger handing over `reasonBook()` and waiting the same 10 ticks must be refused once and keep a stack for which `SolReasonBook.isReasonBook` is true. The stored count must not change, and the glowstone count must still be `lamps + 2`. The stranger must not hold `REASON_IN_HAND` or `REASON_REPLAYED`. The drop test gets the matching advancement check: after the stranger's thrown book is stored but not built, the stranger must not hold `REASON_REPLAYED`.

The carry test gains two stranger cases around the owner's pick-up. Before the pick-up, with the orb in `STAYING`, a stranger use must be refused, the orb must be carried by nobody, and the mode must stay `STAYING`. Straight after the owner's pick-up, a stranger use must be refused again, and the orb must still be carried by the owner and not by the stranger. The owner's later assertions do not change. The stranger is back in its corner before the owner moves to 3.5, 64, 20.5. The orb still trails to 21.45 on z. The three "[Sol] Placed." lines are counted from the owner's chat, and the refusals go to the stranger's chat, so that count stays at 3.

In the script test I place the console and read its target before the owner's run. A stranger then holds a copy of the same script, made with `func_77946_l` so the owner's `script` is not consumed. The stranger must be refused, must keep the `SOL_CORE_FRAGMENT`, and the console target must be the same object as before, checked with `assertSame` on the enum. I also require that the owner's chat since `from` does not yet contain "[SolScript] Sol held item", so that the later assertion can only be satisfied by the owner's own run. This ordering does have one limit: if a fresh console already targets the moon, the target comparison adds nothing, though the chat check still does.

None of the existing assertions is removed or weakened. The new lines only call what the file already calls, on the same kinds of objects: `func_184230_a`, `isCarriedBy`, `SolAdvancements.has`, `func_184614_ca`, `func_70095_a`, `field_71070_bA` and `getCelestialTarget`, plus `Collections.frequency` from the standard library. The class comment describes the orb "as its owner handles it", and it now also covers strangers, so I extend it to say so. I also comment the corner placement in `start()`, because the stranger's position now changes during tests and is always restored.

@@ -48,13 +48,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The orb as its owner handles it, on a client launcher (GUI and client packets run) with the daemon stand-in answering. */
+/**
+ * The orb as its owner handles it, and as it turns away a stranger trying the same things, on a
+ * client launcher (GUI and client packets run) with the daemon stand-in answering.
+ */
 public class SolOrbInteractionTest {
     private static HttpServer daemon;
     private static Launcher launcher;
     private static EntityPlayerMP player;
     private static EntityPlayerMP stranger;
     private static WorldServer world;
+
+    // Lines the orb sends a player who does not control it.
+    private static final String REFUSED = "[Sol] It does not turn toward you.";
+    private static final String IGNORED = "[Sol] The floating display ignores the strike.";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,7 +77,8 @@
         // name. Its name must match the "Stranger" thrower used in
         // booksDroppedNearSolAreTakenButOnlyItsControllersBooksAreActedOn.
         stranger = new EntityPlayerMP(launcher.server, world, new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Stranger".getBytes(StandardCharsets.UTF_8)), "Stranger"));
-        stranger.func_70107_b(-28.5D, 64.0D, -28.5D);
+        // The stranger waits in its corner. Tests bring it beside an orb and always send it back.
+        sendStrangerAway();
         // Joining the player list lets the stranger receive chat into its own chatLines.
         launcher.server.func_184103_al().func_72377_c(stranger);
     }
@@ -113,6 +121,24 @@
         orb.func_70097_a(DamageSource.func_76365_a(stranger), 1.0F);
         assertEquals(SolMode.FOLLOWING_PLAYER, orb.getSolMode());
         assertTrue(stranger.chatLines.contains("[Sol] The floating display ignores the strike."));
+
+        // A quick second strike from the stranger is ignored the same way. It toggles neither the
+        // mode nor the awareness display, which keeps the owner's flipped value.
+        int ignored = strangerTold(IGNORED);
+        orb.func_70097_a(DamageSource.func_76365_a(stranger), 1.0F);
+        assertEquals(SolMode.FOLLOWING_PLAYER, orb.getSolMode());
+        assertEquals(!aware, orb.isAwarenessProjectionEnabled());
+        assertEquals(ignored + 1, strangerTold(IGNORED));
+
+        // A stranger's strike does not open the quick-hit window for the owner. After 13 ticks a
+        // stranger strike followed at once by an owner hit still counts as a new hit: the mode
+        // wraps round to staying and awareness is left alone.
+        launcher.ticks(13);
+        orb.func_70097_a(DamageSource.func_76365_a(stranger), 1.0F);
+        launcher.hitEntity(orb);
+        assertEquals(SolMode.STAYING, orb.getSolMode());
+        assertEquals(!aware, orb.isAwarenessProjectionEnabled());
+        assertEquals(ignored + 2, strangerTold(IGNORED));
     }
 
     @Test
@@ -131,6 +157,17 @@
         // from them.
         orb.func_184230_a(stranger, EnumHand.MAIN_HAND);
         assertTrue(stranger.chatLines.contains("[Sol] It does not turn toward you."));
+        assertEquals(stored, orb.getStoredItemCount());
+
+        // An empty hand from right beside the orb fares no better, and sneaking does not open the
+        // orb's inventory for the stranger the way it does for the owner.
+        int refused = strangerTold(REFUSED);
+        stranger.func_70095_a(true);
+        ItemStack left = strangerUses(orb, ItemStack.field_190927_a);
+        stranger.func_70095_a(false);
+        assertEquals(refused + 1, strangerTold(REFUSED));
+        assertTrue(left.func_190926_b());
+        assertFalse(stranger.field_71070_bA instanceof ContainerSolOrb);
         assertEquals(stored, orb.getStoredItemCount());
     }
 
@@ -187,6 +224,10 @@
         // first slot and index 71 is player inventory slot 8.
         assertEquals(72, container.field_75151_b.size());
         assertTrue(container.func_75145_c(player));
+        // A stranger standing right beside the orb still cannot use the owner's open container.
+        bringStranger(orb);
+        assertFalse(container.func_75145_c(stranger));
+        sendStrangerAway();
 
         ItemStack volume = orb.getSolInventory().func_70301_a(0).func_77946_l();
         assertFalse(volume.func_190926_b());
@@ -253,6 +294,19 @@
         assertTrue(ModHarness.since(launcher, from).contains("[Sol] Reason book held reason book prompt: "));
         assertEquals(lamps + 2, count(Blocks.field_150426_aN));
         hold(player, ItemStack.field_190927_a);
+
+        // A stranger handing over the same reason book is turned away: the book stays in the
+        // stranger's hand, nothing is stored or built, and the stranger earns no reason-book
+        // advancement.
+        int stored = orb.getStoredItemCount();
+        int refused = strangerTold(REFUSED);
+        ItemStack left = strangerUses(orb, reasonBook());
+        launcher.ticks(10);
+        assertEquals(refused + 1, strangerTold(REFUSED));
+        assertTrue(SolReasonBook.isReasonBook(left));
+        assertEquals(stored, orb.getStoredItemCount());
+        assertEquals(lamps + 2, count(Blocks.field_150426_aN));
+        assertFalse(SolAdvancements.has(stranger, SolAdvancements.REASON_IN_HAND) || SolAdvancements.has(stranger, SolAdvancements.REASON_REPLAYED));
     }
 
     @Test
@@ -272,6 +326,7 @@
         assertEquals(stored + 1, orb.getStoredItemCount());
         assertFalse(ModHarness.since(launcher, from).contains("Reason book dropped book"));
         assertEquals(lamps, count(Blocks.field_150426_aN));
+        assertFalse(SolAdvancements.has(stranger, SolAdvancements.REASON_REPLAYED));
 
         dropped = drop(orb, reasonBook(), "Player");
         launcher.ticks(25);
@@ -285,9 +340,22 @@
         EntitySolOrb orb = fresh(0, 20);
         ModHarness.run(launcher, "/sol stay");
         int from = player.chatLines.size();
+        // A stranger cannot pick up the staying orb: it is turned away and the orb stays put,
+        // still staying and carried by nobody.
+        int refused = strangerTold(REFUSED);
+        strangerUses(orb, ItemStack.field_190927_a);
+        assertEquals(refused + 1, strangerTold(REFUSED));
+        assertFalse(orb.isCarriedBy(stranger));
+        assertFalse(orb.isCarriedBy(player));
+        assertEquals(SolMode.STAYING, orb.getSolMode());
         // A right-click on a staying orb picks it up.
         launcher.rightClickEntity(orb);
         assertTrue(orb.isCarriedBy(player));
+        // Nor can a stranger take it from the owner who carries it, or set it down.
+        strangerUses(orb, ItemStack.field_190927_a);
+        assertEquals(refused + 2, strangerTold(REFUSED));
+        assertTrue(orb.isCarriedBy(player));
+        assertFalse(orb.isCarriedBy(stranger));
         player.func_70107_b(3.5D, 64.0D, 20.5D);
         launcher.ticks(10);
         assertEquals(3.5D, orb.field_70165_t, 0.01D);
@@ -353,6 +421,16 @@
         // The console is placed two blocks from the orb. `from` is not reset, so the earlier
         // refusal is still in the searched text.
         world.func_180501_a(pos, SolBlocks.SYZYGY_CONSOLE.func_176223_P(), 3);
+        TileEntitySyzygyConsole console = (TileEntitySyzygyConsole) world.func_175625_s(pos);
+        // A stranger holding a copy of the same script is turned away, keeps the fragment, and the
+        // console keeps its target because the script never runs.
+        CelestialTarget before = console.getCelestialTarget();
+        int refused = strangerTold(REFUSED);
+        ItemStack left = strangerUses(orb, script.func_77946_l());
+        assertEquals(refused + 1, strangerTold(REFUSED));
+        assertSame(SolItems.SOL_CORE_FRAGMENT, left.func_77973_b());
+        assertSame(before, console.getCelestialTarget());
+        assertFalse(ModHarness.since(launcher, from).contains("[SolScript] Sol held item"));
         launcher.rightClickEntity(orb);
         assertEquals(CelestialTarget.MOON, ((TileEntitySyzygyConsole) world.func_175625_s(pos)).getCelestialTarget());
         assertTrue(ModHarness.since(launcher, from).contains("[SolScript] Sol held item: 1 step(s), 0 error(s)."));
@@ -429,6 +507,34 @@
         who.func_184611_a(EnumHand.MAIN_HAND, stack);
     }
 
+    /** How many times the stranger has been sent exactly this line. */
+    private static int strangerTold(String line) {
+        return Collections.frequency(stranger.chatLines, line);
+    }
+
+    /**
+     * Brings the stranger to one block beside the orb holding the stack and has it use the orb, then
+     * sends it back to its corner with an empty hand. Returns what was left in the stranger's hand.
+     */
+    private static ItemStack strangerUses(EntitySolOrb orb, ItemStack stack) {
+        hold(stranger, stack);
+        bringStranger(orb);
+        orb.func_184230_a(stranger, EnumHand.MAIN_HAND);
+        ItemStack left = stranger.func_184614_ca();
+        hold(stranger, ItemStack.field_190927_a);
+        sendStrangerAway();
+        return left;
+    }
+
+    /** Close enough that distance alone is no reason to refuse the stranger. */
+    private static void bringStranger(EntitySolOrb orb) {
+        stranger.func_70107_b(orb.field_70165_t + 1.0D, orb.field_70163_u, orb.field_70161_v);
+    }
+
+    private static void sendStrangerAway() {
+        stranger.func_70107_b(-28.5D, 64.0D, -28.5D);
+    }
+
     private static ItemStack reasonBook() {
         return SolReasonBook.create("Why Sol Raised A Lamp", "A lamp for the path.", null, "lamp_post", "Lamp Post",
                 "lamp_post", false, BlockPos.field_177992_a, Collections.<BlockSnapshot>emptyList());
